The sex choice in the baby info form is spelled out several times. The male and female rows each carry their own full copy of the icon and text colour changes, and the Chinese label for the chosen sex is worked out separately in two analytics calls. A change to how an option looks has to be made twice, and the copies can drift apart. Please have the option styling and the mapping from sex to label each written once. What the user sees, the stored values and the analytics sent must stay exactly as they are.

The listeners on lin_baby_male and lin_baby_female are the same routine with the roles swapped. Each one sets babyInfo.sex, changes the image of both icons, changes the colour of both texts and then calls updateTipVisibility. The only inputs that differ are the number, 1 or 2, and which option receives the highlighted resources. The comment above the male listener even says that the female handler mirrors it.

That mirroring is the weakness. Each listener has to name both the highlighted resource of its own option and the greyed resource of the other one. If someone gives the male option a new selected icon or a different grey, the matching line in the other listener is easy to miss. The form would then look right after one tap and wrong after the next.

The label has a similar problem on a smaller scale. Before recordEvent, the save listener computes "女" for sex 2 and "男" for anything else. The reporting that runs before updateBabyInfo has its own when over babyInfo.sex, with two branches that differ only in the label they pass to sendEventWithMap. The event id and the "性别" key are therefore written twice for a single piece of information.

I want one private function, selectSex, that takes the sex, stores it, styles both options and refreshes the tip. Each listener then only says which sex its row stands for. Inside the function a single boolean, male, picks between the highlighted and the grey resource for each of the four views. Every view is therefore set in one place, with both of its states side by side. I considered a more general helper that receives the views and resource ids as parameters, but with exactly two options it would need a long parameter list and would move the duplication into the calls.

The order of work inside selectSex matters slightly. The present listeners assign babyInfo.sex first and call updateTipVisibility last, and I keep that order. The tip check probably reads the bean to decide whether a prompt is still needed, so it has to run after the assignment. The four view updates also keep their sequence: male icon, male text, female icon, female text.

For the label I add sexLabel, which returns "男" for 1, "女" for 2 and null for anything else. The null is deliberate, because the two present uses disagree about other values. The when has no else branch, so it sends nothing for them, whereas the if expression in the save listener falls back to "男". A helper that always returned a string would make the first use start reporting a sex for an unknown value, and that would change the analytics data.

So each caller keeps its own treatment of the null. The reporting uses a safe call with let, which sends the event only when there is a label. The save listener uses the elvis operator with "男", which preserves its existing fallback. The literal "男" does remain in that second place, but there it is a default for unexpected values and no longer a second copy of the mapping. I prefer that to silently changing what recordEvent receives. The isNotSetSex check around the reporting also stays, since its exact rule belongs to the bean and I have no reason to replace it.

A tap on the female row shows that the form behaves the same. Today babyInfo.sex becomes 2, the icons become boy_unclick and girl_click, and the texts take baby_dialog_gray_color and baby_dialog_female_color. With selectSex(2), male is false, so the male views take boy_unclick and the grey colour while the female views take girl_click and the female colour. With selectSex(1) every choice flips, which gives boy_click, the male colour, girl_unclick and grey, just as the male listener does now.

For the analytics, sex 2 gives "女" in both places before and after. An unexpected value such as 3 is the more interesting case. Today the save listener computes "男" for it, and the when matches no branch, so no "性别" event goes out. Afterwards sexLabel returns null, the elvis operator supplies "男" for recordEvent, and let is skipped, so again nothing is sent. The comment about values other than 1 or 2 speaks of matching no branch, so it has to be reworded to speak of a missing label.

A test should tap male, then female, then male again, and after each tap check babyInfo.sex, both icons and both text colours, because switching back is where a wrong grey state would show. It should also pin the labels sent for 1 and 2, and check that a value like 3 still yields "男" in the save record and no "性别" event. Both new functions are private and no existing signature changes, so nothing outside this class needs adjusting.

@@ -122,31 +122,11 @@
             })
             dialog.show()
         }
-        // Selecting male highlights its icon and text and greys out the female option. The female
-        // handler below mirrors this with sex 2.
         findViewById<LinearLayout>(R.id.lin_baby_male).setOnClickListener { v: View? ->
-            babyInfo.sex = 1
-            findViewById<ImageView>(R.id.img_baby_male).setImageResource(R.mipmap.boy_click)
-            findViewById<TextView>(R.id.tv_baby_male).setTextColor(
-                resources.getColor(R.color.baby_dialog_male_color)
-            )
-            findViewById<ImageView>(R.id.img_baby_female).setImageResource(R.mipmap.girl_unclick)
-            findViewById<TextView>(R.id.tv_baby_female).setTextColor(
-                resources.getColor(R.color.baby_dialog_gray_color)
-            )
-            updateTipVisibility()
+            selectSex(1)
         }
         findViewById<LinearLayout>(R.id.lin_baby_female).setOnClickListener { v: View? ->
-            babyInfo.sex = 2
-            findViewById<ImageView>(R.id.img_baby_male).setImageResource(R.mipmap.boy_unclick)
-            findViewById<TextView>(R.id.tv_baby_male).setTextColor(
-                resources.getColor(R.color.baby_dialog_gray_color)
-            )
-            findViewById<ImageView>(R.id.img_baby_female).setImageResource(R.mipmap.girl_click)
-            findViewById<TextView>(R.id.tv_baby_female).setTextColor(
-                resources.getColor(R.color.baby_dialog_female_color)
-            )
-            updateTipVisibility()
+            selectSex(2)
         }
         // A stateless singleton listener, so it holds no reference to this activity.
         findViewById<LinearLayout>(R.id.lin_baby_game_time).setOnClickListener(VerifyClickListener)
@@ -164,7 +144,7 @@
                 // Converts back to milliseconds before formatting the date for the analytics
                 // record.
                 val time = DateUtil.getDateByTimeStamp(babyInfo.birthday * 1000)
-                val sex = if (babyInfo.sex == 2) "女" else "男"
+                val sex = sexLabel() ?: "男"
 
                 AiolosAnalytics.get().recordEvent(
                     "10a2b586-9593-4d2e-8b84-27817f977cc6",
@@ -177,6 +157,23 @@
         }
     }
 
+    /**
+     * Stores the sex, 1 for male or 2 for female, highlights its option and greys out the other.
+     */
+    private fun selectSex(sex: Int) {
+        babyInfo.sex = sex
+        val male = sex == 1
+        findViewById<ImageView>(R.id.img_baby_male).setImageResource(if (male) R.mipmap.boy_click else R.mipmap.boy_unclick)
+        findViewById<TextView>(R.id.tv_baby_male).setTextColor(
+            resources.getColor(if (male) R.color.baby_dialog_male_color else R.color.baby_dialog_gray_color)
+        )
+        findViewById<ImageView>(R.id.img_baby_female).setImageResource(if (male) R.mipmap.girl_unclick else R.mipmap.girl_click)
+        findViewById<TextView>(R.id.tv_baby_female).setTextColor(
+            resources.getColor(if (male) R.color.baby_dialog_gray_color else R.color.baby_dialog_female_color)
+        )
+        updateTipVisibility()
+    }
+
     private object VerifyClickListener : View.OnClickListener {
 
         /**
@@ -223,18 +220,10 @@
             }
         }
         if (!babyInfo.isNotSetSex) {
-            // Sex values other than 1 or 2 match no branch and send nothing.
-            when (babyInfo.sex) {
-                1 -> {
-
-                    UmengAnalytics.get().sendEventWithMap("BCDB49A84BEDFFE1C70CF4742A22C117",
-                        "性别", "男")
-                }
-                2 -> {
-
-                    UmengAnalytics.get().sendEventWithMap("BCDB49A84BEDFFE1C70CF4742A22C117",
-                        "性别", "女")
-                }
+            // Sex values other than 1 or 2 have no label and send nothing.
+            sexLabel()?.let { label ->
+                UmengAnalytics.get().sendEventWithMap("BCDB49A84BEDFFE1C70CF4742A22C117",
+                    "性别", label)
             }
         }
         // Runs even when nothing was entered, storing the bean with a birthday of 0.
@@ -278,6 +267,15 @@
         }
     }
 
+    /**
+     * Returns the analytics label of the chosen sex, or null when it is neither 1 nor 2.
+     */
+    private fun sexLabel(): String? = when (babyInfo.sex) {
+        1 -> "男"
+        2 -> "女"
+        else -> null
+    }
+
     private fun showGameTime(birthday: Long) {
         // Expects the birthday in seconds, the same unit babyInfo stores.
         if (UserUtil.calculateAge(birthday * 1000) < 3) {
